The file preview screen is uneven across file kinds. Files that are neither images, videos nor audio get no preview set up and no header text, so the screen shows whatever the layout defaults to. Audio plays on a blank player with its title deliberately empty, so nothing says what is playing. Playback paused when the user leaves the screen never picks up again on return, and audio keeps playing behind the delete confirmation. The screen should name the file when it cannot preview it, show the file name on the player, resume after returning, and go quiet while asking to delete.

Today `initView` reads the path from the intent and branches on `MimeUtils`. The image branch hides `videoPlayer`, shows `ivImg`, loads the path with Glide and sets the header `tvBack` to `R.string.pic_text`. The video and audio branches are line-for-line identical apart from the header string: they show the player, hide the image, hide the player's back, fullscreen and title views, call `setUp(mFilePath, true, "")`, start playback, and only then attach `this` as the callback. The final else branch only wires the three click listeners and returns early, and the same three listener lines are repeated once more after the if chain.

That last branch is the weak spot for anything that is not media. It touches neither `videoPlayer` nor `ivImg`, so their visibility is whatever the layout declares, and `tvBack` keeps its layout text. For a path like "/sdcard/Download/notes.pdf" the user reaches a screen that either shows an empty player frame or an empty image view, with a header that says nothing about the file. Share and delete still work, so the screen is useful, but it does not say what it is about.

The audio case has its own gap. The player has no picture for audio, and the title view is explicitly hidden while the title passed to `setUp` is the empty string. For "/sdcard/Music/song.mp3" the user sees a black surface, a seek bar and the header reading the `audio_text` string, but no hint of which file is playing. The name is known the whole time; it is just never shown.

I want one small method per presentation rather than the copied block. A helper that takes the header string resource and sets up the player serves both video and audio, an image helper keeps the Glide load, and an unsupported helper handles everything else. `initView` then reads as the mime dispatch and nothing more, and the click listeners are wired once, before the dispatch, instead of in two places. That ordering also means the header is clickable no matter which branch runs, as it is today.

For the unsupported case I hide both preview views and put the file name in `tvBack`, using `FileUtils.getFileName`, which the file already imports from the same utility library it uses for `FileUtils.delete`. I considered reusing an image placeholder or a generic string, but the only strings this screen references are the three kind labels and two toasts; inventing a new resource would mean touching the resources too, and the file name is more informative anyway. If the path is null or blank, `getFileName` returns an empty string in that library, so the header simply goes empty rather than crashing; the mime checks ahead of it already receive the same null today.

For the player I pass `FileUtils.getFileName(mFilePath)` as the title to `setUp` and make the title view visible instead of hiding it. The back and fullscreen buttons stay hidden as before: the screen has its own back header, and fullscreen was deliberately disabled. This applies to video too, which is harmless and consistent; the player's top bar probably fades with the rest of the controls, so it does not sit over the video permanently.

I also attach the callback before `startPlayLogic` rather than after. With the current order, an error raised synchronously while starting could reach the player before `setVideoAllCallBack(this)` has run, and `onPlayError` would not show the `video_loading_failure_tips` toast. Setting the listener first costs nothing and makes the toast reliable. The callback methods themselves stay as they are.

The lifecycle gap is that `onPause` calls `onVideoPause` but nothing ever resumes. After switching to another app and back, the player sits paused and the user has to find the start icon. Adding `onResume` that calls `onVideoResume` on `mVideoPlayer` when a player exists mirrors the existing pause. I keep it `public` like the existing `onPause` override. On the very first resume the player is probably still preparing rather than paused, and the library's resume probably only acts from the paused state, so it should not double-start playback; that is worth checking on a device.

The null check on `mVideoPlayer` in the new `onResume` is not a generic guard: for images and unsupported files the player field is never assigned, exactly as `onPause` and `onDestroy` already assume.

While the delete confirmation is up, audio or video keeps playing behind the dialog. XPopup shows its dialog inside the activity, so the activity does not pause and nothing stops playback. Pausing the player right before building the popup makes the confirmation a quiet moment. If the user confirms, the file is deleted and the screen closes as before; if they cancel, the player stays paused and they can tap play, which is the library's normal paused state. I do not try to resume on cancel because the popup's listener only exposes a confirm callback, and adding a cancel path would mean changing the popup class.

Nothing a caller passes changes. `start(context, path)` is untouched, the extra key is still "path", and the caller that opens this screen with a record's path keeps getting the same activity. The click handling in `onClick` and `onClickCallback` is unchanged, and the delete flow still deletes, toasts `delete_success_tips` and goes back.

Example inputs make the difference concrete. For "/sdcard/Download/notes.pdf", today both preview views keep their layout visibility and `tvBack` keeps its layout text; afterwards both views are gone and `tvBack` reads "notes.pdf". For "/sdcard/Music/song.mp3", today the player title is hidden and set to ""; afterwards the title view is visible and reads "song.mp3", while `tvBack` still shows the `audio_text` string. For a ".jpg" path the result is the same as now.

A test should pin down that an unknown extension leaves both `videoPlayer` and `ivImg` gone and the header equal to the file name, that the player title equals the file name for audio and video, and that the header still responds to taps for every kind. An instrumentation check that backgrounding and returning resumes a paused video, and that opening the delete popup pauses playback, would cover the lifecycle side.

@@ -42,43 +42,44 @@
     @Override
     public void initView() {
         mFilePath = getIntent().getStringExtra("path");
-        if (MimeUtils.isImgMimeType(mFilePath)) {
-            mDataBinding.videoPlayer.setVisibility(View.GONE);
-            mDataBinding.ivImg.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mFilePath).into(mDataBinding.ivImg);
-            mDataBinding.tvBack.setText(R.string.pic_text);
-        } else if (MimeUtils.isVideoMimeType(mFilePath)) {
-            mDataBinding.videoPlayer.setVisibility(View.VISIBLE);
-            mDataBinding.ivImg.setVisibility(View.GONE);
-            mDataBinding.tvBack.setText(R.string.video_text);
-            mVideoPlayer = mDataBinding.videoPlayer;
-            mVideoPlayer.getBackButton().setVisibility(View.GONE);
-            mVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
-            mVideoPlayer.getTitleTextView().setVisibility(View.GONE);
-            mVideoPlayer.setUp(mFilePath, true, "");
-            mVideoPlayer.startPlayLogic();
-            mVideoPlayer.setVideoAllCallBack(this);
-        } else if (MimeUtils.isAudioMimeType(mFilePath)) {
-            mDataBinding.videoPlayer.setVisibility(View.VISIBLE);
-            mDataBinding.ivImg.setVisibility(View.GONE);
-            mDataBinding.tvBack.setText(R.string.audio_text);
-            mVideoPlayer = mDataBinding.videoPlayer;
-            mVideoPlayer.getBackButton().setVisibility(View.GONE);
-            mVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
-            mVideoPlayer.getTitleTextView().setVisibility(View.GONE);
-            mVideoPlayer.setUp(mFilePath, true, "");
-            mVideoPlayer.startPlayLogic();
-            mVideoPlayer.setVideoAllCallBack(this);
-        } else {
-            mDataBinding.tvBack.setOnClickListener(this);
-            mDataBinding.tvDelete.setOnClickListener(this);
-            mDataBinding.tvShare.setOnClickListener(this);
-            return;
-        }
-
         mDataBinding.tvBack.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
         mDataBinding.tvShare.setOnClickListener(this);
+        if (MimeUtils.isImgMimeType(mFilePath)) {
+            showImage();
+        } else if (MimeUtils.isVideoMimeType(mFilePath)) {
+            showPlayer(R.string.video_text);
+        } else if (MimeUtils.isAudioMimeType(mFilePath)) {
+            showPlayer(R.string.audio_text);
+        } else {
+            showUnsupported();
+        }
+    }
+
+    private void showImage() {
+        mDataBinding.videoPlayer.setVisibility(View.GONE);
+        mDataBinding.ivImg.setVisibility(View.VISIBLE);
+        mDataBinding.tvBack.setText(R.string.pic_text);
+        Glide.with(mContext).load(mFilePath).into(mDataBinding.ivImg);
+    }
+
+    private void showPlayer(int titleRes) {
+        mDataBinding.videoPlayer.setVisibility(View.VISIBLE);
+        mDataBinding.ivImg.setVisibility(View.GONE);
+        mDataBinding.tvBack.setText(titleRes);
+        mVideoPlayer = mDataBinding.videoPlayer;
+        mVideoPlayer.getBackButton().setVisibility(View.GONE);
+        mVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
+        mVideoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+        mVideoPlayer.setUp(mFilePath, true, FileUtils.getFileName(mFilePath));
+        mVideoPlayer.setVideoAllCallBack(this);
+        mVideoPlayer.startPlayLogic();
+    }
+
+    private void showUnsupported() {
+        mDataBinding.videoPlayer.setVisibility(View.GONE);
+        mDataBinding.ivImg.setVisibility(View.GONE);
+        mDataBinding.tvBack.setText(FileUtils.getFileName(mFilePath));
     }
 
     @Override
@@ -220,7 +221,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoPlayer != null) {
+            mVideoPlayer.onVideoResume();
+        }
+    }
+
     private void showDeletePopup() {
+        if (mVideoPlayer != null) {
+            mVideoPlayer.onVideoPause();
+        }
         DeletePopup deletePopup = new DeletePopup(mContext);
         deletePopup.setListener(new DeletePopup.DeleteListener() {
             @Override
